The PDF creator tests only check that each expected string appears somewhere on a page. A page break that duplicated text onto both pages, a footer drawn twice, table rows written out of order, or padding applied to only one side of a cell would all still pass. Nothing checks a document with more than one page break. Nothing checks the row and column count of a table whose last row is short. The tests should pin down which page text lands on, the order it appears in, and these table properties, so that regressions in page breaking and table building fail.

The main document test renders a template through `write`. That helper hands the parsed model to `PDFCreator`, then reads every page back with `PdfTextExtractor` into a string array. The assertions that follow are all `contains` checks. Page 1 must contain "First page" and "Contract 1 end". Page 2 must contain the second page's paragraph, the table cell texts, "Last" and "Contract 2 end". These are positive checks only. They say the text exists on the page, but not that it exists only there, only once, or in a sensible order.

That leaves real gaps. If the `np` handling started a new page but also repeated the pending content, "Second page" would show up on both pages and the test would pass. If the footer were drawn twice per page, "Contract 1 end" would still be contained in page 1. If the table writer emitted rows in the wrong order, or put "Last" ahead of the table, every `contains` check would still hold. The comment above the page count says everything after the break "is expected to fit on the second page", and that is verified only by the page count.

I want to sharpen these checks without loosening any of them. For page 1, I check that the footer text occurs exactly once and that neither "Second page" nor "Contract 2 end" appears there. For page 2, I do the mirror checks: exactly one "Contract 2 end" and no "First page". I also check the order in which the body text comes out. For that I need two small helpers. One counts non-overlapping occurrences of a string by stepping `indexOf` forward past each match. The other asserts that a sequence of strings appears in order, each search starting just after the end of the previous match, and fails with the text, the index and the whole page in the message. Both helpers sit next to `write`, because they operate on the page strings it returns.

For the order I pick "Second page", "Title", "Left", "Short row", "Last". I leave "Inner" out on purpose. It lives in a nested table inside a cell. Whether its text reaches the content stream before or after its sibling cell, or before the next row, depends on how the nested table is written into the canvas. I don't want the test to rest on that detail. The outer table is probably written row by row, so the spanning "Title" row comes before "Left", and "Short row" in the last row comes after it. "Last" follows the line and the break after the table.

Under the present assertions, suppose the page break leaked "Second page" onto page 1, so page 1 read "First page Second page Contract 1 end". The test would pass. With the new checks, `assertFalse(pages[0], pages[0].contains("Second page"))` fails and shows the page text. Now take page 2 reading "Second page Title Left Inner Short row Last Contract 2 end". The ordering check finds "Second page" at 0, then each later string beyond the previous match, and passes. If "Last" came before "Title", the search for "Last" would start past "Short row" and find nothing.

Nothing exercises more than one page break, so I add a test that renders three short paragraphs separated by two `np` elements: "Alpha", "Bravo" and "Charlie". It expects three pages. For each page `i` it checks that "Contract " + (i + 1) + " end" occurs exactly once. It also checks that every name appears on page `i` exactly when its index equals `i`. This pins down that the footer numbering advances with each page, not just from 1 to 2, and that each break isolates its content. I picked names that cannot occur inside "Contract n end", so the membership check cannot be fooled by the footer. The comparison uses `assertEquals` with two booleans, and these box to the object overload, so a failure reports the page text together with expected and actual.

The cell-property test reads only the top padding. The comment claims that padding="9" shows up on the top. A single `padding` attribute on a table is most likely passed to the cell's padding setter for all sides. If the creator set only the top, or computed the sides differently, nothing would notice. I extend the check to bottom, left and right, each expected to be 9. The comment changes to say all four sides, so it still matches the assertions. This is an inference about how `TableCreator` applies padding, and it has to be confirmed by running the test. If it turned out that only the top is meant to be padded, the assertions as well as the comment would be what needs rethinking.

The "Short row" assertion in the document test checks indirectly that an incomplete row is still written. iText drops a partial row from a `PdfPTable` unless the row is completed. Because "Short row" does reach the PDF, the creator probably completes the row somehow. That property belongs on the table itself, not only in the rendered text. I add a direct test. A two-column table (colWidths="1,1") with three cells A, B and C goes through `TableCreator`. The test expects `getNumberOfColumns()` to be 2 and `size()` to be 2 rows, with a non-null first cell in the second row. Without completion, the cell holding C would sit in the pending row, and `size()` would report 1.

To support this, I split the existing `cell` helper. A new `table` helper does the cast to `TableModel`, calls `creator.create` and casts the result to `PdfPTable`. `cell` now delegates to it and still returns the first cell of the first row. Its behaviour and its ClassCastException for a non-table body cell stay as the Javadoc describes. Callers of `cell` get exactly what they got before, and the new test can reach the whole table.

The only new import is the static `assertFalse` from JUnit's `Assert`, alongside the `assertEquals` and `assertTrue` already imported. Everything else uses APIs of classes the file already imports: `PdfPTable.getRow`, `getCells`, `size`, `getNumberOfColumns`, and the `PdfPCell` padding getters next to `getPaddingTop`. I keep raw `HashMap` and passing `null` for parameters, as the file already does with `XMLModelParserTest.parse`.

There are a few edge cases I considered. The occurrence counter restarts each search at the end of the previous match, so a string cannot be counted twice through overlap. The ordering helper does the same, so a repeated string has to appear twice to satisfy two consecutive expectations. No existing assertion is removed or weakened. Every `contains` check stays, and the new checks only add stricter conditions on top.

@@ -8,6 +8,7 @@
 package com.velvora.tools.pdf.imp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.velvora.tools.pdf.DocCreator;
@@ -53,6 +54,30 @@
         return pages;
     }
 
+    /**
+     * Counts the non-overlapping occurrences of text in page.
+     */
+    static int count(String page, String text) {
+        int n = 0;
+        for (int at = page.indexOf(text); at >= 0; at = page.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Asserts that the texts appear in page in the given order, each one after the end of the
+     * previous match.
+     */
+    static void assertInOrder(String page, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = page.indexOf(text, from);
+            assertTrue(text + " not found after index " + from + " in " + page, at >= 0);
+            from = at + text.length();
+        }
+    }
+
     @Test
     public void writesPagesTextTablesAndFooter() throws Exception {
         // A real 20x10 PNG is written to a temporary folder so that the img src resolves to an
@@ -74,6 +99,11 @@
         // The footer puts the page number between the fixture's content1 "Contract " and content2
         // " end", so page 1 reads "Contract 1 end".
         assertTrue(pages[0], pages[0].contains("Contract 1 end"));
+        // The footer is drawn once per page, and the second page's text and footer never leak
+        // back onto the first page.
+        assertEquals(pages[0], 1, count(pages[0], "Contract 1 end"));
+        assertFalse(pages[0], pages[0].contains("Second page"));
+        assertFalse(pages[0], pages[0].contains("Contract 2 end"));
         assertTrue(pages[1], pages[1].contains("Second page"));
         assertTrue(pages[1], pages[1].contains("Title"));
         assertTrue(pages[1], pages[1].contains("Left"));
@@ -84,6 +114,27 @@
         assertTrue(pages[1], pages[1].contains("Short row"));
         assertTrue(pages[1], pages[1].contains("Last"));
         assertTrue(pages[1], pages[1].contains("Contract 2 end"));
+        assertEquals(pages[1], 1, count(pages[1], "Contract 2 end"));
+        assertFalse(pages[1], pages[1].contains("First page"));
+        // The body is written in template order: the paragraph, then the table row by row, then
+        // the text after the line and break.
+        assertInOrder(pages[1], "Second page", "Title", "Left", "Short row", "Last");
+    }
+
+    @Test
+    public void everyPageBreakStartsANewNumberedPage() throws Exception {
+        String[] names = { "Alpha", "Bravo", "Charlie" };
+        String[] pages = write("<p>Alpha</p><np/><p>Bravo</p><np/><p>Charlie</p>", null);
+
+        // Two np elements give three pages, each holding only its own paragraph and numbered
+        // in order by the footer.
+        assertEquals(3, pages.length);
+        for (int i = 0; i < pages.length; i++) {
+            assertEquals(pages[i], 1, count(pages[i], "Contract " + (i + 1) + " end"));
+            for (int j = 0; j < names.length; j++) {
+                assertEquals(pages[i], i == j, pages[i].contains(names[j]));
+            }
+        }
     }
 
     @Test
@@ -94,8 +145,11 @@
         // constructor arguments.
         TableCreator creator = new TableCreator(model.getGlobalModel(), null, null);
         PdfPCell cell = cell(creator, model, 0);
-        // padding="9" shows up as 9 on the cell's top padding.
+        // padding="9" shows up as 9 on all four sides of the cell.
         assertEquals(9f, cell.getPaddingTop(), 0);
+        assertEquals(9f, cell.getPaddingBottom(), 0);
+        assertEquals(9f, cell.getPaddingLeft(), 0);
+        assertEquals(9f, cell.getPaddingRight(), 0);
         // cellVAlign="6" maps to Element.ALIGN_BOTTOM, whereas the HTML test shows 4 mapping to
         // top.
         assertEquals(Element.ALIGN_BOTTOM, cell.getVerticalAlignment());
@@ -105,13 +159,33 @@
         assertTrue(cell(creator, model, 1).hasBorders());
     }
 
+    @Test
+    public void incompleteLastRowIsKeptAsAFullRow() throws Exception {
+        DocModel model = XMLModelParserTest.parse("<table colWidths=\"1,1\"><cell><p>A</p></cell>"
+                + "<cell><p>B</p></cell><cell><p>C</p></cell></table>", null);
+        TableCreator creator = new TableCreator(model.getGlobalModel(), null, null);
+        PdfPTable table = table(creator, model, 0);
+        // colWidths="1,1" gives two columns, and the third cell starts a second row that is kept
+        // even though it holds only one cell.
+        assertEquals(2, table.getNumberOfColumns());
+        assertEquals(2, table.size());
+        assertTrue(table.getRow(1).getCells()[0] != null);
+    }
+
     /**
      * Casts the body cell at the given index to a TableModel, builds it into a PdfPTable and
      * returns the first cell of the first row. A body cell that is not a table at that index
      * throws ClassCastException.
      */
     private static PdfPCell cell(TableCreator creator, DocModel model, int index) throws Exception {
-        PdfPTable table = (PdfPTable) creator.create((TableModel) model.getBodyModel().getCells().get(index));
-        return table.getRow(0).getCells()[0];
+        return table(creator, model, index).getRow(0).getCells()[0];
+    }
+
+    /**
+     * Casts the body cell at the given index to a TableModel and builds it into a PdfPTable. A
+     * body cell that is not a table at that index throws ClassCastException.
+     */
+    private static PdfPTable table(TableCreator creator, DocModel model, int index) throws Exception {
+        return (PdfPTable) creator.create((TableModel) model.getBodyModel().getCells().get(index));
     }
 }
